The geo zone deserializer runs once for every zone in every zone list the app downloads, and for each key it reads, it looks the key up twice. It asks whether the key exists and then fetches it again, in the top-level object and in the nested centre and zone objects. For a fully populated zone that doubles the number of map lookups. Parsing large zone lists should cost one lookup per key. Results, zero defaults and the exceptions thrown for nulls or wrong types must stay exactly as they are today.

Today every value is read in two steps. `jsonObject.has("id")` checks for the key, and then `jsonObject.get("id")` fetches the same element again. The same pattern repeats for `center`, `latitude` and `longitude`, for `collectingZone` with its `radius` and `interval`, and for `checkingZone` with its own two fields. Gson's `JsonObject` keeps its members in a map, so `has` and `get` are each a full key lookup with string comparisons. Every key that is present is looked up twice.

Gson probably calls this deserializer once for each element of every zone list the network layer decodes, since it is registered as the type adapter for `GeoZone`. That makes it the inner loop of list parsing. A zone with all ten keys present costs twenty lookups, and ten of them only repeat work just done.

The fix is to call `get` once per key, keep the returned `JsonElement` in a local variable, and test it against Java `null`. `get` returns `null` exactly when the key is absent, which is the case `has` reports as false. So the condition is equivalent, and one lookup does the work of two.

The subtle case is an explicit JSON null, such as `"id": null`. The existing comment says `has()` is true for such a key and that `getAsInt` then throws. With a single `get`, Gson hands back `JsonNull.INSTANCE` rather than Java `null`, so the non-null test still passes and `getAsInt` on the `JsonNull` still throws. The observable behaviour stays the same, but the comment has to be reworded to describe `get` instead of `has`. The same reasoning covers `"center": null` and the zone objects. `getAsJsonObject` on a `JsonNull` throws `IllegalStateException`, just as it does today. A value of the wrong type, such as a string where an object is expected, also throws the same exception as before, because the conversion calls do not change.

I considered factoring the reads into small helpers, for example one that takes an object, a key and a default and returns an int. That would shrink the file, but it adds a call per field and reshapes the class for a change that is only about lookups. Keeping the reads inline, each one still next to the field it fills, keeps the mapping from `collectingZone` to the transfer fields and from `checkingZone` to the storing fields easy to read. I also rejected iterating `entrySet()` with a switch on the key. That would also give one lookup per key, but it would change how duplicate or unknown keys are handled and make the nested objects clumsier, for no further gain.

Nothing else changes. The local defaults stay at zero and the order of reads stays the same, so when several fields are malformed the first exception thrown is still the one for the earliest field. The `GeoZone` constructor call gets the same seven arguments. The header comment's promise that each value starts at zero and is overwritten only when its key is present remains true. I will add one sentence there noting that each key is fetched once, so nobody later "simplifies" the code back to `has` plus `get`.

Take `{"id":7,"collectingZone":{"radius":150}}` as an example. The present code does two lookups for `id`, one failed `has` for `center`, two for `collectingZone`, two for `radius`, one failed `has` for `interval` and one failed `has` for `checkingZone`, which is nine in total. The result is id 7, transferZoneRadius 150 and every other value 0. The new code does one lookup for each of those six keys, six in total, and produces the identical `GeoZone`.

A fully populated zone with id, both centre coordinates and both nested zones, each with radius and interval, goes from twenty lookups to ten. A zone whose `checkingZone` contains `"interval": null` still reaches `getAsLong` on a `JsonNull` and still throws, exactly as the `has`-based code does.

A test should pin down this equivalence rather than the speed. It should cover an empty object producing all zeros, a partial centre with only latitude leaving longitude at 0.0, and the `collectingZone` example above. It should check that `"id": null`, `"center": null` and `"checkingZone": 5` each still throw the same exception types as before. It should also confirm that a numeric string like `"7"` for id still converts to 7, since `getAsInt` on a string primitive parses it.

The local variables are declared `final` to match the existing `final JsonObject jsonObject`. The nested object variables keep their current names, `centerObject`, `transferZoneObject` and `storingZoneObject`, so the body of each block reads as it did. `JsonElement` is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Converts one geo zone JSON object into a GeoZone for Gson. Each value starts at zero and is
  * overwritten only when its key is present, so a missing key or nested object yields zero rather
  * than an error. The nested collectingZone and checkingZone objects supply the transfer and
- * storing radius and interval.
+ * storing radius and interval. Each key is fetched from its object exactly once, since this runs
+ * for every zone of every downloaded list.
  */
 package ru.privitro.mega.data.geo_zone;
 
@@ -34,52 +35,62 @@
         int storingZoneRadius = 0;
         long storingZoneInterval = 0;
 
-        // has() is also true when the key is present with an explicit JSON null, and then getAsInt
-        // throws. A numeric string such as "7" is converted to 7.
-        if (jsonObject.has("id")) {
-            id = jsonObject.get("id").getAsInt();
+        // get() returns JsonNull rather than null when the key is present with an explicit JSON
+        // null, and then getAsInt throws. A numeric string such as "7" is converted to 7.
+        final JsonElement idElement = jsonObject.get("id");
+        if (idElement != null) {
+            id = idElement.getAsInt();
         }
 
         // A centre with only latitude leaves longitude at 0.0. That is itself a valid coordinate,
         // so a partial centre cannot be told apart from one that really lies at zero.
-        if (jsonObject.has("center")) {
-            JsonObject centerObject = jsonObject.get("center").getAsJsonObject();
+        final JsonElement centerElement = jsonObject.get("center");
+        if (centerElement != null) {
+            final JsonObject centerObject = centerElement.getAsJsonObject();
 
-            if (centerObject.has("latitude")) {
-                centerLatitude = centerObject.get("latitude").getAsDouble();
+            final JsonElement latitudeElement = centerObject.get("latitude");
+            if (latitudeElement != null) {
+                centerLatitude = latitudeElement.getAsDouble();
             }
 
-            if (centerObject.has("longitude")) {
-                centerLongitude = centerObject.get("longitude").getAsDouble();
+            final JsonElement longitudeElement = centerObject.get("longitude");
+            if (longitudeElement != null) {
+                centerLongitude = longitudeElement.getAsDouble();
             }
         }
 
         // collectingZone maps to the transfer fields. For example,
         // {"collectingZone":{"radius":150}} gives transferZoneRadius 150 and transferZoneInterval
         // 0.
-        if (jsonObject.has("collectingZone")) {
-            JsonObject transferZoneObject = jsonObject.get("collectingZone").getAsJsonObject();
+        final JsonElement transferZoneElement = jsonObject.get("collectingZone");
+        if (transferZoneElement != null) {
+            final JsonObject transferZoneObject = transferZoneElement.getAsJsonObject();
 
-            if (transferZoneObject.has("radius")) {
-                transferZoneRadius = transferZoneObject.get("radius").getAsInt();
+            final JsonElement transferRadiusElement = transferZoneObject.get("radius");
+            if (transferRadiusElement != null) {
+                transferZoneRadius = transferRadiusElement.getAsInt();
             }
 
-            if (transferZoneObject.has("interval")) {
-                transferZoneInterval = transferZoneObject.get("interval").getAsLong();
+            final JsonElement transferIntervalElement = transferZoneObject.get("interval");
+            if (transferIntervalElement != null) {
+                transferZoneInterval = transferIntervalElement.getAsLong();
             }
         }
 
         // checkingZone maps to the storing fields in the same way. If the value is not an object,
         // getAsJsonObject throws.
-        if (jsonObject.has("checkingZone")) {
-            JsonObject storingZoneObject = jsonObject.get("checkingZone").getAsJsonObject();
+        final JsonElement storingZoneElement = jsonObject.get("checkingZone");
+        if (storingZoneElement != null) {
+            final JsonObject storingZoneObject = storingZoneElement.getAsJsonObject();
 
-            if (storingZoneObject.has("radius")) {
-                storingZoneRadius = storingZoneObject.get("radius").getAsInt();
+            final JsonElement storingRadiusElement = storingZoneObject.get("radius");
+            if (storingRadiusElement != null) {
+                storingZoneRadius = storingRadiusElement.getAsInt();
             }
 
-            if (storingZoneObject.has("interval")) {
-                storingZoneInterval = storingZoneObject.get("interval").getAsLong();
+            final JsonElement storingIntervalElement = storingZoneObject.get("interval");
+            if (storingIntervalElement != null) {
+                storingZoneInterval = storingIntervalElement.getAsLong();
             }
         }
 
